The refusal checks in the profile and feedback tests do not prove what they claim. The feedback test asserts that an empty submit left the server's feedback collection empty, but it checks right after the click, before any request could have arrived. It then clicks submit again without idling, although the file itself notes that butterknife only lets one click through per frame. The nick test never checks the server or the screen after its two refusals. Each refused submit should be checked only once anything it sent would have landed, and the later clicks should be sure to register.

In the feedback test, the empty submit is followed by the toast check and then by an assertion that `find("feedback", r -> true)` is empty. There is no `UserCenterScreens.idle()` between the click and that assertion. The class comment says that answers only change the screen once they have come back, which means requests go out asynchronously. So if the screen wrongly posted the empty opinion, the request would still be queued when the store is inspected. The collection would be empty either way, and the assertion cannot fail for the reason its comment gives.

The same block has a second problem. After the empty submit, the test sets the text and clicks `tv_submit` again straight away. The nick test, a few lines earlier, idles between its clicks with the remark that butterknife lets one click through per frame. By the file's own account, the second feedback click can therefore be swallowed by the debounce. The test would then depend on `waitUntil` timing out, or on luck, rather than on the screen's behaviour. Idling once after the empty submit fixes both problems. It gives any stray request time to reach the server before the emptiness check, and it re-enables the click before the real submit.

The nick test has the opposite gap. It idles between clicks, but after the unchanged-nick refusal and after the empty-nick refusal it only reads the toast. A screen that showed the refusal toast and still sent the update, or closed itself, would pass. The test name promises that the same or an empty nick is refused, so after each refusal I want two facts: the server row still holds the original nick, and the screen is not finishing. Both are checked after the idle that already sits between the clicks, so the idle now does two jobs. Its comment has to say so instead of only mentioning butterknife.

To read the server's nickname three times without repeating the long `first("users", Store.eq("userId", ...))` chain, I add a small private helper that returns the nickname on the signed-in user's row. The success assertion at the end of the nick test uses it too, and keeps comparing against "小区新人". The mobile test reads the `mobile` field rather than the nickname, so it keeps its own chain. A generic field-reading helper is possible, but it would only serve one more call and would make the mobile assertion less direct.

For the "unchanged" comparison I use `user.nickname`. The test already asserts that the edit field starts with `user.nickname`, and that field is filled from the current nick. The server row probably holds the same value, since `signIn` presumably creates or loads that row just before the test. If it did not, the final success check on the same row would be inconsistent anyway.

I also considered checking the screen with `assertTrue(!screen.isFinishing())`. The file already imports static JUnit assertions, so adding `assertFalse` to the static imports matches its style better. It is one new import line.

For the feedback success path, the comment says `get(0)` relies on this being the only feedback record. The test never pins that down. If the first click had in fact posted an empty opinion, or the real click were somehow sent twice, `get(0)` could return a different record and the failure message would be confusing. Asserting that the collection has exactly one record before reading `get(0)` sharpens this. Because the empty-submit check now runs after an idle, a size of one also confirms that only the real submission reached the server. I keep the comment about the shared store, which is still true, and reword it to match the new size check.

Here is a worked example. Suppose the feedback screen's empty check were broken and it posted an empty opinion. Today the test clicks, reads "请填写，意见" only if the toast still appeared, finds the collection empty because nothing has landed yet, and moves on. The immediate second click may be debounced, so nothing new is sent, yet the stray request can still arrive. `waitUntil` sees "提交成功", and `get(0)` returns the record with an empty opinion. The test then fails on the opinion text with a misleading message, or passes if the order of records happens to favour the right one. With the new lines, the idle lets the stray request land and the emptiness assertion fails right at the empty submit, where the fault actually is.

A second example: a nick screen that toasts "请输入新的昵称" but still sends an empty nickname. Today the test idles, sets "小区新人", submits, and ends with "小区新人" on the server, so it passes. With the new lines, the idle after the empty refusal lets the update land, `serverNick()` returns an empty string instead of `user.nickname`, and the assertion fails at that step.

Nothing else changes. The toast texts, the routes, the order of steps, and the success assertions on `UserHelper.getUser().nickname` and `screen.isFinishing()` all stay as they are. No check is dropped, and the only new surface is the private helper and the extra static import.

@@ -9,6 +9,7 @@
 package com.solnovio.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,12 @@
         user = UserCenterScreens.signIn("1380000" + (1000 + (int) (Math.random() * 8999)));
     }
 
+    /** The nickname the server holds on the signed-in user's row in its users collection. */
+    private String serverNick() {
+        return ApiServer.get().store()
+                .first("users", Store.eq("userId", String.valueOf(user.userId))).get("nickname").getAsString();
+    }
+
     @Test
     public void aNewMobileNeedsTheLoginPasswordAndTheCodeSentToIt() throws Exception {
         // The mobile change has two steps: the login password is submitted first, and only then
@@ -95,20 +102,27 @@
         // The refusal toast is asserted right after the click with no idle, so it is shown without
         // waiting for the server.
         assertEquals("新昵称与旧昵称一样，请重新设置哦~", ShadowToast.getTextOfLatestToast());
+        // Idling lets any request the refused click might have sent reach the server, so the
+        // unchanged row and the still open screen prove the refusal stayed on the screen. It also
+        // lets the next click through, as butterknife lets one click through per frame.
+        UserCenterScreens.idle();
+        assertEquals(user.nickname, serverNick());
+        assertFalse(screen.isFinishing());
 
-        UserCenterScreens.idle(); // butterknife lets one click through per frame
         nick.setText("");
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入新的昵称", ShadowToast.getTextOfLatestToast());
+        // The same holds for the empty nick: nothing reaches the server and the screen stays.
+        UserCenterScreens.idle();
+        assertEquals(user.nickname, serverNick());
+        assertFalse(screen.isFinishing());
 
-        UserCenterScreens.idle();
         nick.setText("小区新人");
         screen.findViewById(R.id.tv_submit).performClick();
         UserCenterScreens.idle();
         // Success is checked in three places: the server's user row, the user kept by UserHelper,
         // and the screen finishing.
-        assertEquals("小区新人", ApiServer.get().store()
-                .first("users", Store.eq("userId", String.valueOf(user.userId))).get("nickname").getAsString());
+        assertEquals("小区新人", serverNick());
         assertEquals("小区新人", UserHelper.getUser().nickname);
         assertTrue(screen.isFinishing());
     }
@@ -118,8 +132,11 @@
         Activity screen = UserCenterScreens.open("/usercenter/mine/feedback");
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写，意见", ShadowToast.getTextOfLatestToast());
-        // The empty submit must not reach the server: the feedback collection, matched with a
-        // predicate that accepts every record, stays empty.
+        // The empty submit must not reach the server: after idling, so that any request it might
+        // have sent has landed, the feedback collection, matched with a predicate that accepts
+        // every record, stays empty. The idle also lets the next click through, as butterknife
+        // lets one click through per frame.
+        UserCenterScreens.idle();
         assertTrue(ApiServer.get().store().find("feedback", r -> true).isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_idea)).setText("电梯常坏");
@@ -127,8 +144,9 @@
         // The success toast only appears after the server answers, so the test polls for it
         // instead of idling a fixed time.
         CommuneScreens.waitUntil("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // get(0) relies on this being the only feedback record in the shared store, as no other
-        // test in this class adds one.
+        // No other test in this class adds feedback to the shared store, so exactly one record must
+        // be there: the one just submitted, with the empty submit having sent nothing.
+        assertEquals(1, ApiServer.get().store().find("feedback", r -> true).size());
         assertEquals("电梯常坏", ApiServer.get().store().find("feedback", r -> true).get(0).get("opinion").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
